A page's path and its display name are tied together only by sitting next to each other in the route constants. Code that receives a path at run time cannot ask which label belongs to it, whether it is a known page, or which group (ar, aitutor or health) it falls under, so each caller has to pair the constants by hand. Make it possible to get the name and the group of a given path, and the paths of a given group. Unknown paths must be recognisable as such. All existing constants keep their names and values, and stay usable as compile-time constants.

The route constants describe each page twice, once as a label and once as a path, and the only link between the two is their position. The comment above PATH_RULER says so directly: a NAME_ constant is the label for the PATH_ constant declared right after it. That rule helps a person reading the source, but a running program cannot use it, because declaration order is not something it can query.

The consequence shows up as soon as a path arrives as a value. Code holding the string "/ar/activity/ruler" has no way to reach "尺子页面" unless its author already paired the two constants. The vision measurement activity does this by hand: it keeps private constants for PATH_VISION_MEASUREMENT, PATH_VISION_RESULT and NAME_VISION_MEASUREMENT. It therefore holds two paths but only one label, and nothing in the constants themselves would supply the second label from the second path.

The group has the same problem in a milder form. The comment on PATH_BIG_IMAGE warns that this page belongs to aitutor although it sits among ar pages, and that the path string decides. A caller who wants the group must therefore split the string itself and compare the result with a literal such as "aitutor", which has no constant today. I want one place that knows this rule, and named constants for the three possible answers.

I settle on a private map from path to name, with three small functions on top of it. nameOf returns the label, groupOf returns the group, and pathsInGroup returns the paths that belong to a group. The path is the right key because it identifies a page, whereas a label is only text for people, and nothing obliges two labels to differ. GROUP_AR, GROUP_AITUTOR and GROUP_HEALTH give callers something to compare with and to pass in.

The more ambitious alternative is to replace the pairs with an enum or a list of page objects. I reject it because the existing values have to remain const val. The vision measurement activity already initialises its own const val declarations from them, and a property of an enum entry is not a compile-time constant, so that code would stop compiling. Route annotations, if the pages use them, probably need constants as well. A table built from the existing constants leaves every caller untouched.

Another option is to find the pairs by reflection, matching NAME_X with PATH_X. The last pair rules out a simple version of that, since it is called HOMEWORK_NAME_CROP and HOMEWORK_PATH_CROP and reverses the prefix order. Reflection would also rest on identifiers surviving into the built app, which a shrinker may not guarantee. An explicit table is longer, but the compiler checks every identifier in it, and the odd pair is just another row.

For an unknown path, nameOf and groupOf return null. An empty string or the path itself would look like a real label and could end up on screen, while a nullable return type makes the caller decide. groupOf consults the table before it reads the first segment, so "/ar/activity/nothere" gives null and not "ar". Without that check the function would vouch for pages that do not exist, and its answer would disagree with nameOf. pathsInGroup returns an empty list for a group it does not know, because no page matches.

Matching is exact, and I want the comments to say so where a reader is likely to trip. The last segment of PATH_SUB_FEATURES is camelCase, so "/ar/activity/subfeatures" is a different string and is not found. Ignoring case would be a mistake here, since the existing comment already states that case and spelling are part of the value. A path with a query string attached is not found either. Stripping it is the job of whoever built that string, and I see no sign of such strings in these constants.

The comment on PATH_VISION_MEASUREMENT needs correcting for the same reason. It claims that health paths join their words with underscores, yet it sits directly above "/health/activity/visionmeasurement", which does not. Until now that was only confusing. Once lookups match exactly, someone who trusts the comment and writes "vision_measurement" gets null, so the comment should describe this path as the exception it is. The path value itself stays as it is, because changing it could break navigation to the page.

Two inputs show the difference. For "/aitutor/activity/bigimage" the present constants offer no operation at all, only the advice to read the string. With the lookups, nameOf gives "大图预览页" and groupOf drops the leading slash, takes the text before the next one, and gives "aitutor", which equals GROUP_AITUTOR. For "/aitutor/activity/cropHomework", nameOf gives the value of HOMEWORK_NAME_CROP, and groupOf again gives "aitutor", so this page stays distinct from the PATH_CROP page in the ar group.

The cost of the table is that a new page must be entered in one more spot. The comment on the first pair already tells maintainers how to add a page, so that is where I mention the table too. A forgotten row does not break compilation; the page simply comes back as unknown. The map is built when the companion object is first initialised, and reading a const val does not trigger that, so code that uses only the constants does not pay for it. mapOf also preserves insertion order, which gives pathsInGroup a stable result in the order of the rows.

A test should pin down the parts the compiler cannot check. The most valuable one compares the full set of path constants with the union of pathsInGroup over the three groups, which catches both a missing row and a path with an unexpected first segment. Beyond that, I would assert the label of a few pages, including PATH_VISION_RESULT and HOMEWORK_PATH_CROP, the aitutor group for PATH_BIG_IMAGE, and null for an unregistered path, for the lower-case spelling of PATH_SUB_FEATURES and for an empty string. An unknown group should give an empty list.

@@ -3,6 +3,9 @@
  * The first segment groups the pages under ar, aitutor or health. The values are const vals in the
  * interface's companion object, so callers read them as ActivityRoute.PATH_X without implementing
  * the interface, and the compiler inlines them.
+ *
+ * For a path that is known only at run time, the companion object also looks up the display name
+ * and the group, and it lists the paths of a group.
  */
 package com.lib.bizcommon.constant
 
@@ -13,10 +16,18 @@
 interface ActivityRoute {
 
     companion object {
+        /**
+         * The groups a page can belong to, spelled as in the first segment of its path.
+         */
+        const val GROUP_AR = "ar"
+        const val GROUP_AITUTOR = "aitutor"
+        const val GROUP_HEALTH = "health"
+
         const val NAME_RULER = "尺子页面"
         /**
          * Each NAME_ constant is the readable label for the PATH_ constant declared right after
-         * it. Keep each pair together when adding a page.
+         * it. Keep each pair together when adding a page, and enter the pair in NAMES_BY_PATH as
+         * well, because the lookups know only the pages listed there.
          */
         const val PATH_RULER = "/ar/activity/ruler"
 
@@ -32,7 +43,8 @@
         const val NAME_BIG_IMAGE = "大图预览页"
         /**
          * This path belongs to the aitutor group even though it sits among ar pages. The group
-         * comes from the path string, not from the order of declaration.
+         * comes from the path string, not from the order of declaration, so groupOf returns
+         * GROUP_AITUTOR for it.
          */
         const val PATH_BIG_IMAGE = "/aitutor/activity/bigimage"
 
@@ -59,8 +71,9 @@
 
         const val NAME_VISION_MEASUREMENT = "视力测量页面"
         /**
-         * Health paths join the words of their last segment with underscores, as in vision_result.
-         * The other groups run the words together.
+         * This path runs the words of its last segment together, as the other groups do. The
+         * remaining health paths join them with underscores, as in vision_result. The lookups
+         * match exactly, so a path ending in vision_measurement is not found.
          */
         const val PATH_VISION_MEASUREMENT = "/health/activity/visionmeasurement"
 
@@ -112,7 +125,7 @@
         const val NAME_SUB_FEATURES = "二级功能页面"
         /**
          * The last segment here is camelCase. Paths are plain strings, so case and spelling are
-         * part of the value.
+         * part of the value. The lookups respect that: a path ending in subfeatures is unknown.
          */
         const val PATH_SUB_FEATURES = "/ar/activity/subFeatures"
 
@@ -122,6 +135,61 @@
          * separate from PATH_CROP in the ar group.
          */
         const val HOMEWORK_PATH_CROP = "/aitutor/activity/cropHomework"
+
+        /**
+         * Every page declared above, with its path as the key and its display name as the value.
+         */
+        private val NAMES_BY_PATH: Map<String, String> = mapOf(
+            PATH_RULER to NAME_RULER,
+            PATH_ALTITUDE to NAME_ALTITUDE,
+            PATH_CAMERA to NAME_CAMERA,
+            PATH_AUDIO_TRANS to NAME_AUDIO_TRANS,
+            PATH_BIG_IMAGE to NAME_BIG_IMAGE,
+            PATH_PLOT_MEASURE to NAME_PLOT_MEASURE,
+            PATH_QUESTION_ANSWER to NAME_QUESTION_ANSWER,
+            PATH_HOMEWORK_CORRECTION to NAME_HOMEWORK_CORRECTION,
+            PATH_ARITHMETIC_CORRECTION to NAME_ARITHMETIC_CORRECTION,
+            PATH_QUESTION_CAMERA to NAME_QUESTION_CAMERA,
+            PATH_AI_WRITING to NAME_AI_WRITING,
+            PATH_AI_WRITING_RESULT to NAME_AI_WRITING_RESULT,
+            PATH_VISION_MEASUREMENT to NAME_VISION_MEASUREMENT,
+            PATH_VISION_RESULT to NAME_VISION_RESULT,
+            PATH_BLOOD_PRESSURE_RESULT to NAME_BLOOD_PRESSURE_RESULT,
+            PATH_BEATS_RESULT to NAME_BEATS_RESULT,
+            PATH_BLOOD_OXYGEN_RESULT to NAME_BLOOD_OXYGEN_RESULT,
+            PATH_VITAL_SIGNS_DETECT to NAME_VITAL_SIGNS_DETECT,
+            PATH_HEALTH_RECORDS to NAME_HEALTH_RECORDS,
+            PATH_IMAGE_PICK to NAME_IMAGE_PICK,
+            PATH_FILE_PICK to NAME_FILE_PICK,
+            PATH_AR_MEASURE to NAME_AR_MEASURE,
+            PATH_NOISE to NAME_NOISE,
+            PATH_MAIN to NAME_MAIN,
+            PATH_VIDEO to NAME_VIDEO,
+            PATH_VIBRATION to NAME_VIBRATION,
+            PATH_RELATION to NAME_RELATION,
+            PATH_CROP to NAME_CROP,
+            PATH_SUB_FEATURES to NAME_SUB_FEATURES,
+            HOMEWORK_PATH_CROP to HOMEWORK_NAME_CROP
+        )
+
+        /**
+         * Returns the display name of the page at [path], or null if no page has exactly that path.
+         */
+        fun nameOf(path: String): String? = NAMES_BY_PATH[path]
+
+        /**
+         * Returns the group of the page at [path] as one of the GROUP_ constants, or null if no
+         * page has exactly that path.
+         */
+        fun groupOf(path: String): String? =
+            if (path in NAMES_BY_PATH) path.removePrefix("/").substringBefore('/') else null
+
+        /**
+         * Returns the paths of all pages in [group], in the order of NAMES_BY_PATH. The list is
+         * empty if no page belongs to the group.
+         */
+        fun pathsInGroup(group: String): List<String> =
+            NAMES_BY_PATH.keys.filter { groupOf(it) == group }
     }
 
 }
